A maneuver's equality covers all seven fields, so a maneuver that only counts down toward the same turn looks like a completely different maneuver. Anything that must tell a new instruction apart from a progress tick would have to compare type, driving side and road by hand, and each caller could pick a different set of fields. The maneuver itself should answer three questions: whether two maneuvers describe the same instruction, whether they carry the same progress, and whether one is just a progress update of another. Existing equality and hashing must stay exactly as they are.

Today the class is a plain value. Its equals compares distanceMeters, type and drivingSide with !=, then road and the three nullable Longs through ContentEquality.areEqual, and stops at the first mismatch. hashCode folds the same seven fields with multiplier 31. That is right for a value type, and the header comment says instances can stand in for each other as map keys or in change checks. The trouble is the change checks. A navigation feed sends a fresh maneuver every time the distance to the turn or the remaining trip time moves. Every one of those is unequal to the previous one, so equals cannot tell "a new turn" from "the same turn, a bit closer".

The fields split naturally into two groups. type, drivingSide and road say what the driver has to do. distanceMeters, remainingSeconds, remainingMeters and arrivalEpochSeconds say how far along the driver is. A HUD probably wants to redraw the icon and road label only when the first group changes and just refresh numbers when the second changes. Callers read these fields directly today, so each of them would have to build that split by hand.

I considered changing equals to ignore the progress fields, but that would break the documented contract and any map or change check that relies on full equality, and hashCode would then have to change too. Callers also build maneuvers from tracked state and read all seven fields back, so the value semantics have to stay. I also don't want a second wrapper class just for the instruction part. The smallest honest shape is a few query methods on the value itself. sameInstruction compares type, drivingSide and road. sameProgress compares distanceMeters and the three nullable Longs. isProgressUpdateOf is true when the instruction matches and the progress differs. All three return false for a null argument rather than throwing, because "no previous maneuver" is a normal state for a caller that has just started tracking.

With those two comparisons in place, equals can become sameInstruction(other) && sameProgress(other) after the existing identity and instanceof checks. The set of fields compared is identical and every comparison is side-effect free, so the result cannot change. Only the evaluation order moves: type, drivingSide and road are now checked before distanceMeters. That makes the field split the single source of truth. If someone later adds a field, they have to decide which group it belongs to, and equals follows automatically. The comment inside equals that described the old order has to be rewritten. The hashCode comment, which warns that every hashed field must be compared in equals, gets a note that those comparisons now happen through the two helpers. hashCode itself stays untouched, so existing hash values and map placement are unchanged.

The header comment should mention that the instruction and progress queries exist alongside full equality. A short comment above the fields should say which fields belong to which group, since the fields are declared alphabetically and the grouping is not obvious from their order.

Edge cases. road can never be null after construction, because the constructor dereferences it, but I still compare it through ContentEquality.areEqual so it matches how equals treated it. The Longs may be null on either side. Two nulls count as the same progress, and null against a value counts as different, exactly as before. When the argument is the same instance, sameInstruction and sameProgress are both true, so isProgressUpdateOf(this) is false. That is correct: nothing changed. A maneuver whose instruction and progress both differ is not a progress update. It is a new instruction, and isProgressUpdateOf reports false because sameInstruction fails.

An example. Take A with distanceMeters 400, type 2, drivingSide 1, road "Main St", remainingSeconds 600, remainingMeters 5000 and arrivalEpochSeconds 1700000600. Let B be identical except distanceMeters 350 and remainingSeconds 590. Under the present lines, A.equals(B) is false and that is all a caller learns. Under the new lines, A.equals(B) is still false. B.sameInstruction(A) is true, B.sameProgress(A) is false, and B.isProgressUpdateOf(A) is true. Now let C match B except road "Oak Ave". C.sameInstruction(B) is false, so C.isProgressUpdateOf(B) is false, and a caller knows to treat C as a new turn.

A second case covers the nullable fields. D has remainingSeconds null and E has remainingSeconds 590, with everything else equal. Today D.equals(E) is false. Afterwards it is still false, D.sameInstruction(E) is true, and D.isProgressUpdateOf(E) is true, because progress data appearing or disappearing is a progress change.

Tests should pin down several things. equals and hashCode must give the same answers as before for pairs that differ in exactly one field, one test per field. Each field must land in the right group: changing type, drivingSide or road flips sameInstruction, and changing any of the other four flips only sameProgress. All three queries must return false for null. isProgressUpdateOf must be false for an identical maneuver and for a different road. No caller has to change. Field access, construction and equality behave as today, and the new methods are purely additive.

@@ -2,7 +2,9 @@
  * Immutable value holding one navigation maneuver: distance, type, driving side, road name, and
  * optional remaining time, remaining distance and arrival time. Equality and hashing cover all
  * seven fields, so two instances built from the same values can stand in for each other as map
- * keys or in change checks.
+ * keys or in change checks. Callers that only need to know whether the instruction itself changed,
+ * as opposed to the countdown toward it, can use sameInstruction, sameProgress and
+ * isProgressUpdateOf instead of full equality.
  */
 package com.evvelin.xcertplay.hud;
 
@@ -15,6 +17,10 @@
      */
     public final Long arrivalEpochSeconds;
     public final int distanceMeters;
+    /*
+     * drivingSide, road and type describe the instruction; distanceMeters, remainingSeconds,
+     * remainingMeters and arrivalEpochSeconds describe progress toward it.
+     */
     public final int drivingSide;
     public final Long remainingMeters;
     public final Long remainingSeconds;
@@ -34,11 +40,23 @@
         this.arrivalEpochSeconds = arrivalEpochSeconds;
     }
 
+    /**
+     * Reports whether other describes the same instruction: the same type, driving side and road.
+     * Distance and the remaining time, remaining distance and arrival time are ignored, so a
+     * maneuver that only counted down toward the turn still matches. Returns false for null.
+     */
+    public final boolean sameInstruction(AppleManeuver other) {
+        if (other == null) {
+            return false;
+        }
+        return this.type == other.type && this.drivingSide == other.drivingSide && ContentEquality.areEqual(this.road, other.road);
+    }
+
     @Override
     public final int hashCode() {
         // Folds distanceMeters, type, drivingSide, road, remainingSeconds, remainingMeters and
         // arrivalEpochSeconds with multiplier 31; every field hashed here must also be compared in
-        // equals, or equal objects could hash differently.
+        // equals (through sameInstruction or sameProgress), or equal objects could hash differently.
         int result = Integer.hashCode(this.distanceMeters) * 31;
         int result1 = LogFormat.hashInt(this.type, result, 31);
         int result2 = LogFormat.hashWith(LogFormat.hashInt(this.drivingSide, result1, 31), 31, this.road);
@@ -62,26 +80,32 @@
             return false;
         }
         AppleManeuver other = (AppleManeuver) obj;
-        // Primitive fields are compared first with !=, then road and the nullable Longs through
-        // ContentEquality.areEqual; the first mismatch returns false.
-        if (this.distanceMeters != other.distanceMeters) {
+        // Equal means the same instruction and the same progress; between them the two checks
+        // cover all seven fields, primitives with == and road and the nullable Longs through
+        // ContentEquality.areEqual.
+        return sameInstruction(other) && sameProgress(other);
+    }
+
+    /**
+     * Reports whether other carries the same progress: distance to the maneuver, remaining time,
+     * remaining distance and arrival time, where two nulls match. Returns false for null.
+     */
+    public final boolean sameProgress(AppleManeuver other) {
+        if (other == null) {
             return false;
         }
-        if (this.type != other.type) {
-            return false;
-        }
-        if (this.drivingSide != other.drivingSide) {
-            return false;
-        }
-        if (!ContentEquality.areEqual(this.road, other.road)) {
-            return false;
-        }
-        if (!ContentEquality.areEqual(this.remainingSeconds, other.remainingSeconds)) {
-            return false;
-        }
-        if (!ContentEquality.areEqual(this.remainingMeters, other.remainingMeters)) {
-            return false;
-        }
-        return ContentEquality.areEqual(this.arrivalEpochSeconds, other.arrivalEpochSeconds);
+        return this.distanceMeters == other.distanceMeters
+                && ContentEquality.areEqual(this.remainingSeconds, other.remainingSeconds)
+                && ContentEquality.areEqual(this.remainingMeters, other.remainingMeters)
+                && ContentEquality.areEqual(this.arrivalEpochSeconds, other.arrivalEpochSeconds);
+    }
+
+    /**
+     * Reports whether this maneuver is the same instruction as previous with changed progress, so
+     * only the countdown moved. Returns false for null, for an unchanged maneuver and for a new
+     * instruction.
+     */
+    public final boolean isProgressUpdateOf(AppleManeuver previous) {
+        return sameInstruction(previous) && !sameProgress(previous);
     }
 }
